Cheque histories can only be fetched one client at a time. A caller that needs them for a group of clients has to run operation 100 once per code, and the first client without a history ends that call with an exception. Please offer an operation 101 that takes an array of client codes and gives back an array of histories of the same length and order, with null where a client has no history. Each history should be a detached copy, as today. Operation 100 must keep its present results and exceptions, and other codes must still be refused.

The only lookup this class offers is operation 100. processaOperacao casts its argument to a single CodigoPessoa and hands it to buscaClone, and every other code ends in the default branch with ExcecaoCADFatal. A caller interested in a group of clients therefore has no choice but to repeat the whole operation once per code.

Repeating it is awkward for a second reason. When the lookup finds nothing, buscaClone calls setTimer(2) and throws ExcecaoCADObjetoInexistente. For one client that is a clear answer. For a group it means that an ordinary situation, a client with no cheque history, arrives as an exception the caller has to catch around every single call in order to carry on with the rest.

Take two codes whose text forms are 123 and 456, where only the first has a record. Today the caller runs operation 100 with the first code and gets a copy, then runs it again with the second and gets ExcecaoCADObjetoInexistente. Sending both codes as an array under code 100 is no way out, because the cast to CodigoPessoa fails, and sending them under code 101 reaches the default branch and fails with ExcecaoCADFatal.

With the new operation the same two codes go in as one CodigoPessoa array under code 101. The result is a HistoricoCheques array of length two: position 0 holds the copy for 123 and position 1 holds null. Nothing is thrown, and the caller can match results to codes by position alone.

I prefer a null position over leaving missing clients out of the result. A shorter array would force the caller to work out which client each history belongs to, probably by comparing key texts again. Throwing on the first miss would bring back exactly the difficulty I want to remove, and would discard the histories already found. An array of nulls when nobody has a history follows from the same rule, so it needs no special case.

I also consider letting code 100 accept either a single code or an array. That would make the type of the result depend on the type of the argument, and it would blur the exception that single lookups rely on. A separate code keeps the two contracts apart. I give both numbers a named constant, so the switch says which lookup is which; the value 100 itself does not move.

The two lookups share most of their work, so I take three pieces out of buscaClone. One forms the key text from the code, one checks the root and joins the session, and one touches the stored record and clones it. The rule that the key must equal the record's getChaveString() text, and the rule that the stored object never leaves, then each live in one place. Copying those lines into a second method would let the two lookups drift apart.

For operation 100 the sequence stays what it is: key first, then verificaRoot, then the join whose ObjectStoreException is ignored, then the search. On a miss it still calls setTimer(2) and throws; on a hit it still touches, clones, calls setTimer(2) and returns. The extracted methods declare only the two exceptions that remain possible once the missing-record case is set aside, which fits the throws clause buscaClone already has.

For several codes I form all the keys before consulting the root. A null element in the array fails with a NullPointerException when its text is requested, just as a null code does in the single lookup. Doing this up front means such a mistake surfaces before any record is touched, rather than halfway through the group. I do not turn a null code into a null position, because that would make a caller's mistake look like a client without a history.

The same client may well appear more than once in a group, for instance when the codes are gathered from a list of cheques. Each search goes through pick on the root vector, so I remember the outcome per key for the length of the one operation. The map stores misses as well as hits, and I ask it whether the key is present rather than whether the value is null, otherwise every repeated miss would be searched again.

With the texts 123, 123 and 456, and a record only for 123, that gives two searches instead of three. Positions 0 and 1 each get their own copy of the record, because I clone per position, and position 2 is null. A caller that alters the history at position 0 therefore does not alter the one at position 1. The map is local to the call, so nothing found in one operation carries over into the next.

setTimer(2) runs once, after the last position is filled, instead of once per client. In the single lookup it comes just before the method leaves on both paths, so the end of the group is the matching point. An empty array still passes through the root check and the join, and comes back as an empty array. I considered one combined query naming all the keys, but pick yields a single record, so that route needs a different way of collecting results; searching key by key keeps the existing handling of NoSuchElementException and IllegalArgumentException.

Some comments have to follow. The class header speaks of one query operation, the Javadoc of processaOperacao says only code 100 is handled, and the remark beside pick says a null becomes ExcecaoCADObjetoInexistente, which is now true of only one of the two lookups. As for the surroundings, CADHistoricosCliente and GerConexoesBdInformacoesCredito both construct this class with a database access object, and the constructor is not affected. Whether the generic layer passes code 101 and an array argument straight through to processaOperacao is probably so, but it still has to be checked before callers start using it.

A test should pin the group lookup with one known and one unknown client, checking the length, the order and the null. It should repeat a client and check that the two copies are distinct objects, and send an empty array. For operation 100 it should confirm that a known code still yields a copy and an unknown one still raises ExcecaoCADObjetoInexistente, and that a code such as 102 still raises ExcecaoCADFatal.

@@ -1,8 +1,9 @@
 /*
  * Server-side access to HistoricoCheques records, kept in an object-database vector root with a
- * separate ordered backup root, on top of AcessoGenericoODI. Its one query operation, code 100,
- * finds a record by the text form of a CodigoPessoa, touches it and returns what
- * ObjetoClonavel.clone produces instead of the stored object.
+ * separate ordered backup root, on top of AcessoGenericoODI. It has two query operations: code 100
+ * finds one record by the text form of a CodigoPessoa, and code 101 does the same for an array of
+ * codes. Both touch each record found and return what ObjetoClonavel.clone produces instead of the
+ * stored object.
  */
 package com.fensaro.services.dal.informacoesCredito;
 
@@ -24,6 +25,8 @@
 import com.odi.util.query.Query;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 class AcessoHistoricosClienteODI extends AcessoGenericoODI implements IntAcessoHistoricosCliente {
@@ -31,6 +34,11 @@
 	private static final String ROOT_CODIGO = "codHistoricoCliente";
 	private static final String ROOT_PRINCIPAL = "historicoCliente";
 	private static final String ROOT_BACKUP = "historicoClienteBkp";
+
+	// Operation codes accepted by processaOperacao; callers send these numbers.
+	private static final int OPERACAO_BUSCA_HISTORICO = 100;
+	private static final int OPERACAO_BUSCA_HISTORICOS = 101;
+
 	static Class historicoChequesClass;
 
 
@@ -42,28 +50,75 @@
 	private HistoricoCheques buscaClone(CodigoPessoa codigo)
 			throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
 
-		// The key must equal the stored record's getChaveString() text, since the query below
-		// compares the two.
-		String chave = ((Codigo) codigo).toString();
+		String chave = chaveDoHistorico(codigo);
+		preparaConsultaHistorico();
+		HistoricoCheques h = containsKey(chave);
+		if (h == null) {
+			// setTimer(2) runs on both the miss path and the hit path before the method leaves.
+			setTimer(2);
+			throw new ExcecaoCADObjetoInexistente();
+		}
+		HistoricoCheques historico = tocaEClona(h);
+		setTimer(2);
+
+		return historico;
+	}
+
+	/**
+	 * Looks up several clients in one operation. Position i of the result belongs to codigos[i]
+	 * and is null when that client has no record.
+	 */
+	private HistoricoCheques[] buscaClones(CodigoPessoa[] codigos)
+			throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
+
+		// All keys are formed first, so a null code fails before any record is touched.
+		String[] chaves = new String[codigos.length];
+		for (int i = 0; i < codigos.length; i++) {
+			chaves[i] = chaveDoHistorico(codigos[i]);
+		}
+		preparaConsultaHistorico();
+
+		// Misses are kept too, as null values: a repeated client is searched only once.
+		Map<String, HistoricoCheques> encontrados = new HashMap<String, HistoricoCheques>();
+		HistoricoCheques[] historicos = new HistoricoCheques[chaves.length];
+		for (int i = 0; i < chaves.length; i++) {
+			if (!encontrados.containsKey(chaves[i])) {
+				encontrados.put(chaves[i], containsKey(chaves[i]));
+			}
+			HistoricoCheques h = encontrados.get(chaves[i]);
+			if (h != null) {
+				historicos[i] = tocaEClona(h);
+			}
+		}
+		setTimer(2);
+
+		return historicos;
+	}
+
+	private String chaveDoHistorico(CodigoPessoa codigo) {
+
+		// The key must equal the stored record's getChaveString() text, since the query in
+		// containsKey compares the two.
+		return ((Codigo) codigo).toString();
+	}
+
+	private void preparaConsultaHistorico() throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
+
 		verificaRoot();
 		try {
 			getSessao().join();
 		} catch (ObjectStoreException ose) {
 			// a thread may already be joined to the session
 		}
-		HistoricoCheques h = containsKey(chave);
-		if (h == null) {
-			// setTimer(2) runs on both the miss path and the hit path before the method leaves.
-			setTimer(2);
-			throw new ExcecaoCADObjetoInexistente();
-		}
+	}
+
+	private HistoricoCheques tocaEClona(HistoricoCheques h)
+			throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
+
 		h.touch();
 
 		// The stored object h is not returned; the caller gets what ObjetoClonavel.clone produces.
-		HistoricoCheques historico = (HistoricoCheques) ObjetoClonavel.clone(h);
-		setTimer(2);
-
-		return historico;
+		return (HistoricoCheques) ObjetoClonavel.clone(h);
 	}
 
 	private HistoricoCheques containsKey(String chave) {
@@ -88,7 +143,8 @@
 
 		try {
 			// Both NoSuchElementException and IllegalArgumentException from pick become null,
-			// which buscaClone turns into ExcecaoCADObjetoInexistente.
+			// which buscaClone turns into ExcecaoCADObjetoInexistente and buscaClones returns as
+			// a null position.
 			returnValue = (HistoricoCheques) q.pick(historicoCheques);
 		} catch (NoSuchElementException | IllegalArgumentException e) {
 			returnValue = null;
@@ -126,14 +182,19 @@
 	}
 
 	/**
-	 * Only code 100 is handled; any other code throws ExcecaoCADFatal.
+	 * Code 100 takes a CodigoPessoa and returns its HistoricoCheques; code 101 takes a
+	 * CodigoPessoa[] and returns a HistoricoCheques[] in the same order, with null for each client
+	 * that has no record. Any other code throws ExcecaoCADFatal.
 	 */
 	protected Object processaOperacao(int operacao, Object argumento) throws ExcecaoCAD {
 
 		switch (operacao) {
 
-		case 100:
+		case OPERACAO_BUSCA_HISTORICO:
 			return buscaClone((CodigoPessoa) argumento);
+
+		case OPERACAO_BUSCA_HISTORICOS:
+			return buscaClones((CodigoPessoa[]) argumento);
 
 		default:
 			throw new ExcecaoCADFatal();
